A Koopa race flag removes itself the first time its once-a-second server check fails to find its Koopa. A failed lookup doesn't prove the Koopa is gone; it may just not be loaded at that moment, for instance shortly after a world load. One unlucky check then costs a running race its marker for good.

The flag should survive a short spell, about ten seconds, of not finding its Koopa, and carry on normally if the Koopa turns up again. It should still vanish at the next check when the Koopa is found but not racing, or when the flag has no Koopa at all.

The server side of the flag does its work when f_19797_ is a multiple of 20. It looks the Koopa up by UUID through m_8791_ and calls m_146870_ unless the result is a KoopaTheQuickEntity whose isRacing is true. That one condition merges several quite different situations: no UUID was ever set, the lookup returned null, the UUID belongs to some other kind of entity, or the Koopa is there and has stopped racing.

Three of those are definite answers. A null lookup is not. The level most likely only returns entities that are loaded at that moment, so a Koopa in a part of the world that has not come in yet, or has dropped out briefly, looks the same as one that no longer exists. The present condition treats the uncertain answer as the final one, and the removal cannot be taken back. The race then goes on without its flag.

So I want null to be the only outcome that gets patience. The flag will count consecutive checks that find nothing, give up when that count reaches ten, and set it back to zero whenever the lookup returns an entity. At one check per second that is roughly ten seconds. The number is a judgement: long enough for loading to settle, short enough that a flag whose Koopa has really died does not stand around for long. A Koopa that stays away longer than that still loses its flag, which seems a fair limit.

Take a flag whose UUID does not resolve at f_19797_ 20 but does at 40, with the Koopa racing. Under the present lines it is removed at 20 and never gets to 40. Under the new ones the count goes to 1 at 20, the flag stays, and at 40 the count returns to 0. If the UUID never resolves, counting from 20, the misses fall at 20, 40 and so on, and the tenth, at 200, removes the flag.

The definite cases keep their timing. A flag with no UUID goes at its first check, as the comment on the koopa field already promises, so that test has to come before any counting. A Koopa that is found with isRacing false takes the flag with it at that same check, and so does a UUID that resolves to something other than a KoopaTheQuickEntity. If a race ends while the Koopa cannot be found, the flag goes at the first check that finds it again, or at the tenth miss, whichever comes first.

I considered simply checking less often. That would only make the unlucky moment rarer, and it would also delay the normal end of a race. Another route is to remember the last Koopa seen and ask it whether it died or was merely unloaded. That could be more exact, but it does nothing for a freshly loaded flag that has not seen its Koopa yet, which is the case I care about most. A counter covers both with one int.

The count belongs to one particular Koopa, so assigning a UUID should start it afresh. KoopaTheQuickEntity passes its own id to setKoopa when it sets up a flag, and that call works as before. I will have the load path go through setKoopa too, so the reset lives in one place. A tag without the UUID still changes nothing. The count itself is not read from the tag: a flag loaded as a new entity begins with zero misses, which is just when it needs the full allowance.

With four outcomes to tell apart, the decision reads better in a small private method that returns whether to vanish, leaving the tick with only the interval test and the call to m_146870_. The descriptions at the top of the file and on the class both say the flag goes once its Koopa is missing, so they need to mention the grace period.

A test should pin down that nine misses in a row leave the flag in place and the tenth removes it, and that nine misses, one successful check and nine more also leave it standing. It should also confirm that a found Koopa that is not racing, and a missing UUID, each end the flag at the first check. Whether isRacing is already true on a Koopa just read back from disk still has to be checked; if it is not, the flag would go as soon as the Koopa is found.

@@ -1,7 +1,8 @@
 /*
  * Marks a point of a Koopa race. On the client it emits particles every tick. On the server it
- * checks once a second that the Koopa whose UUID came from setKoopa or a load still exists and
- * reports isRacing, and it removes itself otherwise.
+ * looks once a second for the Koopa whose UUID came from setKoopa or a load. It removes itself at
+ * once if that Koopa is found and does not report isRacing, and only after several failed lookups
+ * in a row if it is not found, since it may merely be unloaded.
  */
 package com.alderen.entity;
 
@@ -20,12 +21,21 @@
 
 /**
  * A flag for {@link KoopaTheQuickEntity}'s race. It shows particles on the
- * client and removes itself once its Koopa is gone or no longer racing.
+ * client and removes itself once its Koopa is no longer racing or has been
+ * missing for {@link #MISSED_CHECKS_LIMIT} checks in a row.
  */
 public class KoopaRaceFlagEntity extends GeoObjectEntity {
 
     private static final RawAnimation IDLE =
             RawAnimation.begin().thenLoop("animation.shell_flag.idle");
+    /**
+     * The flag gives up on its Koopa at this many failed lookups in a row. With one check per
+     * second this is about ten seconds.
+     */
+    private static final int MISSED_CHECKS_LIMIT = 10;
+
+    /** Failed lookups since the Koopa was last found or set; not saved. */
+    private int missedChecks;
     /**
      * Null until setKoopa or a load sets it; while null, the first server check removes the flag.
      */
@@ -36,7 +46,11 @@
         this.f_19811_ = true;
     }
 
-    public void setKoopa(UUID koopa) { this.koopa = koopa; }
+    /** Ties the flag to a Koopa and starts the count of failed lookups afresh. */
+    public void setKoopa(UUID koopa) {
+        this.koopa = koopa;
+        this.missedChecks = 0;
+    }
 
     @Override
     protected void m_8097_() { }
@@ -59,16 +73,27 @@
             }
             return;
         }
-        // Server: once a second, vanish if the race is over or the Koopa is gone.
-        if (f_19797_ % 20 != 0) return;
-        Entity owner = koopa == null ? null : ((ServerLevel) m_9236_()).m_8791_(koopa);
-        if (!(owner instanceof KoopaTheQuickEntity racer) || !racer.isRacing()) m_146870_();
+        // Server: once a second, vanish if there is no race left to mark.
+        if (f_19797_ % 20 == 0 && shouldVanish((ServerLevel) m_9236_())) m_146870_();
+    }
+
+    /** Runs one server check and counts it if the Koopa cannot be found. */
+    private boolean shouldVanish(ServerLevel level) {
+        if (koopa == null) return true;
+        Entity owner = level.m_8791_(koopa);
+        if (owner == null) {
+            // The Koopa may only be unloaded, so a single miss does not end the race.
+            missedChecks++;
+            return missedChecks >= MISSED_CHECKS_LIMIT;
+        }
+        missedChecks = 0;
+        return !(owner instanceof KoopaTheQuickEntity racer) || !racer.isRacing();
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         // A tag without a Koopa UUID leaves the field unchanged.
-        if (tag.m_128403_("Koopa")) koopa = tag.m_128342_("Koopa");
+        if (tag.m_128403_("Koopa")) setKoopa(tag.m_128342_("Koopa"));
     }
 
     @Override
